The options picker sheet shows a heading and a list, but it has no visible control for leaving without choosing. No drag handle is drawn either, so users have to guess that the sheet can be dismissed. Callers should be able to ask for a labelled close button beside the heading. Pressing it must pick nothing, and sheets that do not ask for the button should look as they do today.

At present the top of the sheet is a single SGAText with the heading, followed directly by the list of options. The comment at the start of bottomSheetPicker says that dragHandle = null means no handle is drawn, so nothing at the top hints that the sheet can be closed. The function already receives onDialogClose, but the heading area offers nothing that calls it. A user who opened the picker by mistake therefore sees only options to tap.

I want a text button at the end of the heading line, controlled by a nullable closeLabel that defaults to null. Taking the label from the caller avoids a hard-coded English word in this composable, and null doubles as the off switch, so no separate Boolean is needed. Bringing the drag handle back would be the other obvious route, but it would change the top gap for every sheet and still would not give a labelled control. The button passes onDialogClose straight to onClick, so it calls neither onItemPicked nor anything on the model.

The layout needs some care. The heading's padding moves to a Row that wraps both elements, because centring the button against a text that carries X_LARGE on top and MEDIUM below would put it visibly off the text line. The Row fills the width and uses SpaceBetween, which keeps the heading at the start and pushes the button to the end. The heading gets weight(1f, fill = false), so the button is measured first and a long heading wraps in the remaining width instead of squeezing the button out. The button's label reuses the heading's colour and style to stay readable on the same background. The button may be taller than a one-line heading, so the row can grow slightly, but only when a label is given.

Take a heading of "Borough". Under the present lines the text sits at the start with its four paddings, and there is nothing beside it. With closeLabel left at null, the Row has one child, which SpaceBetween places at the start with the same paddings, so the result matches today's. With closeLabel = "Close", the same heading has a "Close" button at the far end, and pressing it runs onDialogClose once.

I put closeLabel before onItemPicked so that onItemPicked stays the last parameter and can still be passed as a trailing lambda. Named arguments also keep working. A call that passes onItemPicked positionally inside the parentheses would have to name it, so call sites still have to be checked for that form. A Compose UI test should pin down that no button exists without a label, and that pressing a "Close" button calls onDialogClose once and never onItemPicked. A long heading next to the button is worth a look as well.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
     modelType: Picker.PickerType.Options,
     onDialogClose: () -> Unit,
     default: CalendarListItem,
+    closeLabel: String? = null,
     onItemPicked: (CalendarListItem.ItemEntry) -> Unit
 ) {
     // dragHandle = null means no handle is drawn at the top of the sheet, so the heading's top
@@ -46,18 +50,37 @@
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start
        ) {
+           // The row carries the heading's padding, so the close button is centred on the text.
            // The padding order is start, top, end, bottom, so only the top uses X_LARGE.
-           SGAText(
-               text = modelType.heading,
-               modifier = Modifier.padding(
+           Row(
+               modifier = Modifier.fillMaxWidth().padding(
                    SpaceSize.MEDIUM.size,
                    SpaceSize.X_LARGE.size,
                    SpaceSize.MEDIUM.size,
                    SpaceSize.MEDIUM.size,
                ),
-               color = ColorResources.headingText,
-               style = headingTextStyle()
-           )
+               horizontalArrangement = Arrangement.SpaceBetween,
+               verticalAlignment = Alignment.CenterVertically
+           ) {
+               SGAText(
+                   text = modelType.heading,
+                   modifier = Modifier.weight(1f, fill = false),
+                   color = ColorResources.headingText,
+                   style = headingTextStyle()
+               )
+               // The button is drawn only when the caller gives a label. It closes the sheet
+               // without reporting or selecting anything.
+               if (closeLabel != null) {
+                   TextButton(onClick = onDialogClose) {
+                       SGAText(
+                           text = closeLabel,
+                           modifier = Modifier,
+                           color = ColorResources.headingText,
+                           style = headingTextStyle()
+                       )
+                   }
+               }
+           }
            lazyColumn(
                content = modelType.options.map {
                    // The click handler runs three steps in order: it reports the option wrapped as
